The sprite list upkeep in the game loop relies on hard-to-follow index tricks. Sorted insertion of pending sprites uses a cached "last index", a special case for an empty list, one for the top of the list and one for the bottom. The three loops that drop sprites from the live list recompute their bound by hand and then step the counter back after each removal. The behaviour is right, but it is easy to break when touched. The code should state the intent directly. Ordering, update order and which sprites get ticked, updated or removed must not change.

Four places manage `oDynamicEntities`, and each uses an idiom that hides simple intent. `flushPending` inserts each pending sprite after the last entry whose layer is less than or equal to its own. `updateSprites` has a pass that moves sprites with a `pendingLayer` and a pass that removes sprites that are not `ready`. `tickSprites` has its own removal pass. None of them is wrong today, but each makes the reader simulate index arithmetic to confirm that.

In `flushPending`, `inLastSize` is cached as `size() - 1` at the top of each outer iteration. Then comes an `if` on an empty list and a downward `for` over `x`. That loop has two exits. One fires on `oOther.layer <= iLayer` and then picks between `insertElementAt( x + 1 )` and `addElement`, depending on whether `x` is the last index. The other fires on `x == 0` and inserts at the front. All of these cases compute one thing: the slot just after the last entry with layer at most `iLayer`, or slot 0 if there is no such entry. `Vector.insertElementAt` accepts an index equal to the size and appends there, so neither the append special case nor the empty-list special case is needed.

My plan is to compute that slot with a short backward `while`. It starts at `size()` and steps down while the element before the slot has a layer greater than `iLayer`. A single `insertElementAt` then places the sprite. This keeps the backward scan, so appending a top-layer sprite still stops after one comparison, as the existing comment promises. That comment moves next to the new scan. The `inLastSize` local and its "recomputed each pass" comment go away, because the slot now comes from `size()` at the moment of insertion. The split declaration and assignment of `oSprite` becomes a single initialised declaration.

I check the two forms against each other with examples. Take layers 1, 2, 2, 5 and a new sprite on layer 2. The old loop starts at `x = 3` and sees 5, which is greater. At `x = 2` it sees 2, which is less or equal, and since `x < 3` it inserts at 3. The new scan starts at 4, steps to 3 because element 3 has layer 5, sees layer 2 at element 2, stops, and inserts at 3. Equal layers keep arrival order in both. Take layers 1, 2 and a new sprite on layer 0. The old loop falls to `x == 0` and inserts at 0. The new scan steps 2, 1, 0 and inserts at 0. An empty list gives slot 0, which matches the old `addElement`.

The removal loops share one pattern. A `for` caches `len`, and on removal the body sets `len = oDynamicEntities.size()` and does `i--` so that the loop's `i++` lands back on the same slot. The clearer form is a `for` with no update clause that checks `oDynamicEntities.size()` directly. It increments `i` only when the current sprite stays in place. The counter never goes below its true position, and the comment explaining the back-step becomes a plain statement that slot i now holds the next sprite.

I keep `i` scoped to the `for` header instead of hoisting it into a method-level `while` counter. `updateSprites` later declares `int i` again in the weapon and unit collision loops. A method-level `i` would clash with those declarations, and the collision loops would also need renaming, which has nothing to do with this cleanup. In `tickSprites` the counter is currently declared outside the loop for no visible reason, so it moves into the header there as well.

I could instead iterate backwards, which makes removal trivially safe. That would reverse the order of `onUpdate` and `onTick` calls. The list is kept in ascending layer order on purpose, and `paintSprites` relies on it, so update order may matter too. I keep forward iteration.

Here is a removal example. Take sprites a, b, c, d, where b and c are not ready. Old pass: i=0 updates a. At i=1 b is removed, len becomes 3, i goes back to 0 and then forward to 1. At i=1 c is removed, len becomes 2, and i ends at 1 again. At i=1 d is updated, and the loop ends at i=2 against len 2. New pass: i=0 updates a and i goes to 1. b is removed and i stays 1. c is removed and i stays 1. d is updated and i goes to 2, which equals `size()`, so the loop ends. The same sprites are updated and removed, in the same order.

The layer pass works the same way. A sprite with `pendingLayer >= 0` is removed and requeued via `addSprite`, which only touches `oPendingSprites`, so `oDynamicEntities` shrinks by one and `i` must not advance. An `else i++` expresses exactly that. The later `flushPending` call still reinserts these sprites before the removal pass, so requeued sprites are still updated in the same frame.

One edge case needs care. The old loops compared against a `len` that changed only on removal. The new loops read `size()` on every check. The results differ only if `onUpdate` or `onTick` changes `oDynamicEntities` directly. In this class the only paths that touch that list are `removeSprite`, which is private, and `flushPending`. Sprite code probably adds through `addSprite`, which goes to the pending vector, so the live list should not grow during these passes. I still need to check that no sprite subclass calls `flushPending` from its update.

Nothing else has to change. `removeSprite`, `addSprite` and `flushPending` keep their signatures. `oDynamicEntities` stays in ascending layer order with stable ties, so painting order is the same. The special kind vectors `oUnits`, `oWeapons` and `oObstacles` are filled exactly as before, because that block of `flushPending` is untouched.

A test should pin down the ordering contract of `flushPending`. Queue several sprites with mixed and repeated layers, including one lower than everything present, and check that the resulting list is ascending with equal layers in arrival order. A second test should mark two adjacent sprites as not ready plus one at the end, then run `tickSprites`. It should check that every ready, active sprite got exactly one `onTick`, that the unready ones are gone from all four vectors, and that a sprite with a `pendingLayer` ends up at its new sorted position after `updateSprites`.

@@ -522,12 +522,7 @@
 		// of equal layer keep their arrival order.
 		for ( int i = 0, len = oPendingSprites.size(); i < len; i++ )
 		{
-			// Recomputed for each pending sprite because the previous pass through this loop grew
-			// the list by one.
-			int inLastSize = oDynamicEntities.size() - 1;
-			GameObject oSprite;
-
-			oSprite = (GameObject)( oPendingSprites.elementAt( i ) );
+			GameObject oSprite = (GameObject)( oPendingSprites.elementAt( i ) );
 
 			oSprite.updateGridPosition(); // update its sub group
 
@@ -551,34 +546,16 @@
 				}
 			}
 
-			// add in a sorted order
-			if ( oDynamicEntities.size() != 0 )
-			{
-				int iLayer = oSprite.layer;
-
-				// Scanning from the end stops at once for a sprite at the highest layer, which is
-				// the common case of appending.
-				for ( int x = inLastSize; x >= 0; x-- ) // search down to find insertion point
-				{
-					GameObject oOther = (GameObject)( oDynamicEntities.elementAt( x ) );
-
-					if ( oOther.layer <= iLayer )
-					{
-						// we found an insertion point
-						if ( x < inLastSize )
-							oDynamicEntities.insertElementAt( oSprite, x + 1 );
-						else
-							oDynamicEntities.addElement( oSprite );
-						break;
-					} // end if
-					else if ( x == 0 ) // its below us all
-					{
-						oDynamicEntities.insertElementAt( oSprite, 0 );
-						break;
-					}
-				} // end for
-			}
-			else oDynamicEntities.addElement( oSprite ); // empty vector, just add
+			// add in a sorted order: the slot just after the last entry whose layer is less or
+			// equal. Scanning from the end stops at once for a sprite at the highest layer, which
+			// is the common case of appending. An empty list, or a sprite below all others, gives
+			// slot 0, and a slot equal to the size appends.
+			int iLayer = oSprite.layer;
+			int iSlot = oDynamicEntities.size();
+			while ( iSlot > 0 && ( (GameObject)( oDynamicEntities.elementAt( iSlot - 1 ) ) ).layer > iLayer )
+				iSlot--; // search down to find insertion point
+
+			oDynamicEntities.insertElementAt( oSprite, iSlot );
 		} // end for
 
 		oPendingSprites.removeAllElements(); // remove all from the pending vector
@@ -608,8 +585,9 @@
 
 	public final static void updateSprites()
 	{
-		// objects with a render priority set are moved to that layer
-		for ( int i = 0, len = oDynamicEntities.size(); i < len; i++ )
+		// objects with a render priority set are moved to that layer. i only advances past sprites
+		// that stay where they are.
+		for ( int i = 0; i < oDynamicEntities.size(); )
 		{
 			GameObject oSprite = (GameObject)oDynamicEntities.elementAt( i );
 
@@ -623,11 +601,9 @@
 				oSprite.pendingLayer = -1;
 				removeSprite( oSprite );
 				addSprite( oSprite );
-				len = oDynamicEntities.size();
-				// Stepping back revisits slot i, which now holds the sprite that followed the
-				// removed one.
-				i--;
-			}
+				// Slot i now holds the sprite that followed the removed one, so i stays put.
+			}
+			else i++;
 		}
 
 		// Runs before the removal pass so that requeued and newly added sprites are updated in
@@ -635,21 +611,19 @@
 		flushPending(); // make sure all new items got into main list
 
 		// delete things that are no longer ready
-		for ( int i = 0, len = oDynamicEntities.size(); i < len; i++ )
+		for ( int i = 0; i < oDynamicEntities.size(); )
 		{
 			GameObject oSprite = (GameObject)oDynamicEntities.elementAt( i );
-			// A sprite whose ready is false leaves all lists. A ready but inactive sprite stays
-			// listed and is only skipped.
+			// A sprite whose ready is false leaves all lists, and slot i then holds the sprite that
+			// followed it. A ready but inactive sprite stays listed and is only skipped.
 			if ( !oSprite.ready )
 			{
 				removeSprite( oSprite );
-				len = oDynamicEntities.size();
-				// back up one item
-				i--;
 			}
 			else
 			{
 				if ( oSprite.active ) oSprite.onUpdate();
+				i++;
 			}
 		}
 
@@ -716,23 +690,20 @@
 		// Flushing first lets sprites added since the last frame tick in this frame.
 		flushPending();
 
-		int i = 0;
-		for ( int len = oDynamicEntities.size(); i < len; i++ )
+		for ( int i = 0; i < oDynamicEntities.size(); )
 		{
 			GameObject oSprite = (GameObject)oDynamicEntities.elementAt( i );
 
-			// remove elements that are no longer ready
+			// remove elements that are no longer ready; the next sprite moves into slot i
 			if ( !oSprite.ready )
 			{
 				removeSprite( oSprite );
-				len = oDynamicEntities.size();
-				// backup by one.. since we removed an item
-				i--;
 			}
 			else
 			{
 				// only tick active objects
 				if ( oSprite.active ) oSprite.onTick();
+				i++;
 			}
 		} // end for
 	} // end tickSprites
